The tab fragment cannot be inflated from a layout that leaves out the shared title bar, meaning the back button, title and history link. Binding fails outright when any of those views is missing. The bar should be optional. Without it, those fields stay null and no history click is wired. Tab, pager and input views stay mandatory.

Today the constructor looks up every view with the required-view helpers. `imgbtnBack` and `tvTitle` go through `Utils.findRequiredViewAsType`, and `tvHistory` goes through `Utils.findRequiredView` before being cast. If any of these ids is absent from the inflated layout, the helper throws and the fragment never gets its bindings. The back button and title ids come from a separate library's R class. That strongly suggests a shared title-bar include. A layout variant that embeds the fragment under an existing toolbar, or drops the bar, has no way to use this binding at all. The history link sits beside them and is probably part of the same bar.

I make the three title-bar lookups optional and leave `tabLayout`, `viewPager` and `waybillInputText` required. `Utils.findOptionalViewAsType` already exists in the same library and handles `imgbtnBack` and `tvTitle` directly. `tvHistory` also carries the click handler, so I fetch it with plain `source.findViewById` and pass it through `Utils.castView`, which returns null for a null view. Only when the view exists do I store it in `historyView` and attach the `DebouncingOnClickListener`. I could have wrapped the required lookups in a catch. That would hide genuine mistakes in the mandatory views and mis-cast errors, so I rule it out.

`unbind` currently calls `historyView.setOnClickListener(null)` unconditionally. Once the history link is optional, that call would throw a NullPointerException for layouts without it. So the listener removal has to be guarded by a null check. The existing "Bindings already cleared." guard stays as it is. Clearing the six target fields to null is unaffected. A wrong view type under one of these ids still fails in the cast, as before.

Take a layout with the full title bar. Under both versions all six fields are set, and a tap on `tvHistory` reaches `onHistoryClick`. Now take a layout with only the tabs, pager and input. The present constructor throws at the `imgbtnBack` lookup. The new one binds the three mandatory views, leaves `imgbtnBack`, `tvTitle` and `tvHistory` null, and `unbind` completes without touching a listener. Tests should pin both layouts. The fragment's own code probably dereferences `tvTitle` or `tvHistory` somewhere, so that still has to be checked for null-safety.

@@ -34,17 +34,20 @@
 
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.imgbtnBack = Utils.findRequiredViewAsType(source, com.baidu.ocr.ui.R.id.imgbtnBack, "field 'imgbtnBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, com.baidu.ocr.ui.R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.tvHistory, "field 'tvHistory' and method 'onHistoryClick'");
+    // The title bar is optional: layouts without it leave these fields null and wire no click.
+    target.imgbtnBack = Utils.findOptionalViewAsType(source, com.baidu.ocr.ui.R.id.imgbtnBack, "field 'imgbtnBack'", ImageView.class);
+    target.tvTitle = Utils.findOptionalViewAsType(source, com.baidu.ocr.ui.R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    View view = source.findViewById(R.id.tvHistory);
     target.tvHistory = Utils.castView(view, R.id.tvHistory, "field 'tvHistory'", TextView.class);
-    historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHistoryClick(v);
-      }
-    });
+    if (view != null) {
+      historyView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onHistoryClick(v);
+        }
+      });
+    }
     target.waybillInputText = Utils.findRequiredViewAsType(source, R.id.waybillInputText, "field 'waybillInputText'", CleanableEditView.class);
   }
 
@@ -64,7 +67,9 @@
     target.tvHistory = null;
     target.waybillInputText = null;
 
-    historyView.setOnClickListener(null);
-    historyView = null;
+    if (historyView != null) {
+      historyView.setOnClickListener(null);
+      historyView = null;
+    }
   }
 }
